A wall shadow is built once and then frozen. Its length, direction and position all come from the two end points given to the constructor, and nothing afterwards can change them. When a wall is dragged, stretched or has one end moved, the shadow stays where it was. The only way to follow the wall is to throw the whole group away and build a new one. The shadow should be able to follow new end points in place, keeping its width, height, appearances and children. The result must match a freshly built shadow exactly.

Right now the constructor does everything in one pass. It converts both plan points to view space, measures their floor distance into `length`, and fills three local point arrays: one for the body quad and one for each cap. It then creates three `QuadArray`s from those arrays, attaches them to the three `Shape3D`s, calls `addTransform` and adds the children. The quad geometries are only ever held in locals. The width used by every corner, `shadowWidth * shadowStartLengthScale`, is recomputed inline in each corner expression and never stored. So once the constructor returns, the object has lost both the geometry handles and the width it would need to redo the layout.

That is why the shadow cannot follow a wall that changes. The fields `length` and `alphaAngle` are stored, but nothing ever writes them again. A caller that moves a wall end has one option: remove this group from its parent and construct a new one. That creates three new shapes and three new geometries, and the caller has to re-add the group, presumably to the same `wallGroup` that the line and wall classes add it to today. For interactive editing that is wasteful, and the shadow ends up in a different place in the scene graph each time.

I want a public operation that takes new plan end points and re-lays the existing quads. It should rewrite the coordinates of the three geometries it already owns and reset the group transform. Width, height, texture coordinates, appearances, names, the fixed bounds on the start cap and the child order all stay untouched, because they do not depend on the end points. I will call it `setEndPoints(Point3f start3f, Point3f end3f)`. It takes the same plan-space points the constructor takes, so callers can pass `getStartPoint3f()` and `getEndPoint3f()` exactly as they already do when constructing.

To avoid two copies of the corner arithmetic drifting apart, I am pulling the corner construction out of the constructor into three private builders: body, start cap and end cap. Each takes the half length and returns four points. The constructor and the new method both call them. The floor-distance formula moves into its own static helper for the same reason. Three new fields hold the body, start-cap and end-cap `QuadArray`s, and a fourth, `halfWidth`, holds the clamped product `shadowWidth * shadowStartLengthScale`. The product is computed once, right after the existing clamp of the scale to at least 1, so the clamp still applies before anything uses the width.

One alternative the code suggests is to keep the constructor as it is and have the new method clear the children and build fresh shapes. That keeps object churn in the scene graph and needs the three appearances again, and the constructor does not keep those either. Another alternative is to store `shadowWidth` and the scale separately and multiply at each corner, as now. Storing the product is simpler, and it gives bit-for-bit the same floats, because the same two floats are multiplied the same way, just once. The caps keep their existing corner order, so the existing texture coordinate arrays `texCoords2` and `texCoords3` still line up the same way, fading from the outer edge toward the body on both ends.

`addTransform` already works when called twice. `Transform3D.rotY` sets the matrix to a pure rotation and resets the translation as for an identity matrix, and `setTranslation` then places the centre. Reusing the `shadowTransform` field is therefore safe. A second call does not pile on top of the first, and `setTransform` pushes the new matrix to the group. I am adding a short comment there stating this, because the new method relies on it.

The order inside the new method matters little, but I do it in the same order as the constructor: convert, measure, rewrite the three coordinate arrays, then transform. The geometries keep their four-vertex size, so `setCoordinates(0, ...)` with a fresh four-point array replaces every vertex. The existing conversion via `MathLibraryConversions.toXithArrayPoint3f` is used exactly as the constructor uses it.

An example with the values the wall classes pass: offset 1, width 4, scale 20. That gives `shadowFloat` = 0.04 and a half width of 80. Build the shadow from plan (0,0,0) to plan (3,4,0). In view space that is (0,0,0) to (3,0,−4), so `length` is 5 and the body runs from z = −2.5 to z = 2.5. The start cap reaches to −82.5 and the end cap to 82.5. Today, moving the end to plan (6,8,0) changes nothing on this object. After the change, calling the new method with those points converts the end to (6,0,−8) and measures a length of 10. The body is rewritten to z = ±5 and the caps to ±85. The angle is atan2(8, 6) + π/2 ≈ 2.498, whose sine is 0.6 and cosine −0.8. The translation is therefore (0 + 5·0.6, 0.04, 0 + 5·(−0.8)) = (3, 0.04, −4), which is the midpoint of the new segment. A shadow constructed directly from the new points would produce the same numbers.

Edge cases. If both points coincide, the length is 0. The body quad collapses to a line at z = 0, and the two caps meet there and extend 80 each way. The angle is atan2(0, 0) + π/2 = π/2, and the translation is the start point. This is exactly what the constructor already does for such input, so the new method introduces no new degenerate behaviour. The shadow's offset height is fixed at construction and deliberately not changeable here. The translation still adds `shadowFloat` on top of the quads' own `shadowFloat`, and I keep that doubling as it is, since changing it would shift every existing shadow.

Bounds: the start cap has an explicit `BoundingSphere` set in the constructor, and I leave it alone, so it keeps whatever culling behaviour it has today. The body and end cap rely on computed bounds. Xith3D probably recomputes them when the coordinates change, but that still has to be checked in the viewer with a wall stretched well beyond its original length. If it does not, the shadow could be culled too early.

Nothing that callers use changes. The constructor signature, the public `convertPoint` overloads and the class name stay the same, and the VRML exporter still matches on `WallShadow.class`. The constructor produces the same three shapes with the same coordinates, texture coordinates, appearances, names and child order as before. The unused local `shadowStartLength` stays where it is. The class header comment gains a sentence about in-place updates, and the corner comments move with the code they describe.

A test should build a shadow from one pair of points, call the new method with a second pair, and compare it with a shadow built directly from the second pair. The comparison should cover all twelve vertices of the three quads and the group transform, within float tolerance. It should cover an axis-aligned case (dx = 1, dz = 0, where alpha is π/2), the diagonal 6-8-10 case above, and the zero-length case. One more check should confirm that calling the method twice in a row leaves no leftover translation from the first call.

@@ -4,7 +4,9 @@
  * plane, and builds three quads centred on the local origin. The body quad runs along local z for
  * the full length, and a cap quad reaches past each end. All three sit at a height of offset ×
  * 0.04. addTransform then rotates the group about Y and moves it so that local z follows start to
- * end, with the centre at the segment's midpoint.
+ * end, with the centre at the segment's midpoint. When the wall moves, setEndPoints rewrites the
+ * same three quads and the same transform in place, so the group keeps its children and parent and
+ * ends up exactly as a shadow newly built from the new end points.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -31,6 +33,11 @@
     private float length;
     private float alphaAngle = 0f;
     private float shadowFloat = 0f;
+    // shadowWidth × clamped scale; every corner is this far from the centre line in x.
+    private float halfWidth;
+    private QuadArray bodyGeometry;
+    private QuadArray startCapGeometry;
+    private QuadArray endCapGeometry;
 
     private Transform3D shadowTransform = new Transform3D();
 
@@ -47,49 +54,26 @@
         }
         Point3f start = convertPoint(start3f);
         Point3f end = convertPoint(end3f);
-
-
-        // Only x and z count, so this is the distance on the floor; ends at (0,0) and (3,4) give
-        // 5.
-        length = (float) Math.sqrt(
-                Math.pow((end.x - start.x), 2) +
-                        Math.pow((end.z - start.z), 2));
+        halfWidth = shadowWidth * shadowStartLengthScale;
+
+        length = measureLength(start, end);
         float shadowLength = length / 2f;
         float shadowStartLength = (float) Math.sqrt(length);
-        Point3f[] shadowShapePts = new Point3f[4];
-
-        // The body quad spans ±shadowWidth×scale in x and ±length/2 in z; with a length of 5 it
-        // runs from z = −2.5 to z = 2.5.
-        shadowShapePts[0] = new Point3f(-shadowWidth * shadowStartLengthScale, shadowFloat, shadowLength);
-        shadowShapePts[1] = new Point3f(shadowWidth * shadowStartLengthScale, shadowFloat, shadowLength);
-        shadowShapePts[2] = new Point3f(shadowWidth * shadowStartLengthScale, shadowFloat, -shadowLength);
-        shadowShapePts[3] = new Point3f(-shadowWidth * shadowStartLengthScale, shadowFloat, -shadowLength);
-
+        Point3f[] shadowShapePts = buildBodyPoints(shadowLength);
 
         QuadArray shadow = new QuadArray(shadowShapePts.length);
-
+        bodyGeometry = shadow;
 
         //end cap quads
-        Point3f[] startCapPts = new Point3f[4];
-
-        // The start cap is 2w wide and w deep, where w = shadowWidth×scale, and reaches from
-        // −length/2 out to −length/2 − w.
-        startCapPts[0] = new Point3f(shadowWidth * shadowStartLengthScale, shadowFloat, -shadowLength - shadowWidth * shadowStartLengthScale);
-        startCapPts[1] = new Point3f(-shadowWidth * shadowStartLengthScale, shadowFloat, -shadowLength - shadowWidth * shadowStartLengthScale);
-        startCapPts[2] = new Point3f(-shadowWidth * shadowStartLengthScale, shadowFloat, -shadowLength);
-        startCapPts[3] = new Point3f(shadowWidth * shadowStartLengthScale, shadowFloat, -shadowLength);
+        Point3f[] startCapPts = buildStartCapPoints(shadowLength);
 
         QuadArray shadowCoveringNote = new QuadArray(startCapPts.length);
-
-
-        Point3f[] endCapPts = new Point3f[4];
-        // The end cap mirrors the start cap, reaching from length/2 out to length/2 + w.
-        endCapPts[0] = new Point3f(shadowWidth * shadowStartLengthScale, shadowFloat, (shadowLength));
-        endCapPts[1] = new Point3f(-shadowWidth * shadowStartLengthScale, shadowFloat, (shadowLength));
-        endCapPts[2] = new Point3f(-shadowWidth * shadowStartLengthScale, shadowFloat, (shadowLength+shadowWidth * shadowStartLengthScale));
-        endCapPts[3] = new Point3f(shadowWidth * shadowStartLengthScale, shadowFloat, (shadowLength+shadowWidth * shadowStartLengthScale));
+        startCapGeometry = shadowCoveringNote;
+
+        Point3f[] endCapPts = buildEndCapPoints(shadowLength);
 
         QuadArray shadowCovering = new QuadArray(endCapPts.length);
+        endCapGeometry = shadowCovering;
 
 
         TexCoord2f[] texCoords = new TexCoord2f[]{
@@ -142,12 +126,34 @@
 
     }
 
+    /**
+     * Moves and stretches this shadow to follow a wall whose end points have changed. The points
+     * are in plan space, as for the constructor. Width, height, texture coordinates and
+     * appearances stay as built; the three quads are rewritten in place and the group transform
+     * is set again, so the result equals a shadow newly built from the same points.
+     */
+    public void setEndPoints(Point3f start3f, Point3f end3f) {
+        Point3f start = convertPoint(start3f);
+        Point3f end = convertPoint(end3f);
+
+        length = measureLength(start, end);
+        float shadowLength = length / 2f;
+
+        bodyGeometry.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(buildBodyPoints(shadowLength)));
+        startCapGeometry.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(buildStartCapPoints(shadowLength)));
+        endCapGeometry.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(buildEndCapPoints(shadowLength)));
+
+        addTransform(start, end, length);
+    }
+
     private void addTransform(Point3f start, Point3f end, float length) {
         // The view z is negated so that rotY(alpha) turns local +z, which maps to (sin α, 0, cos
         // α), onto the start-to-end direction. For dx = 1 and dz = 0, alpha is π/2 and the
         // direction is +x. For dx = 0 and dz = 1, alpha is 0 and the direction is +z.
         alphaAngle = (float) Math.atan2(-end.z - -start.z, end.x - start.x) + (float) (Math.PI / 2);
 
+        // rotY replaces the whole matrix, translation included, so the same transform can be set
+        // again each time the end points move without keeping anything from the last placement.
         shadowTransform.rotY(alphaAngle);
 
 
@@ -161,6 +167,48 @@
     }
 
     /**
+     * Distance between two view-space points on the floor. Only x and z count; ends at (0,0) and
+     * (3,4) give 5.
+     */
+    private static float measureLength(Point3f start, Point3f end) {
+        return (float) Math.sqrt(
+                Math.pow((end.x - start.x), 2) +
+                        Math.pow((end.z - start.z), 2));
+    }
+
+    // The body quad spans ±halfWidth in x and ±length/2 in z; with a length of 5 it runs from
+    // z = −2.5 to z = 2.5.
+    private Point3f[] buildBodyPoints(float shadowLength) {
+        Point3f[] pts = new Point3f[4];
+        pts[0] = new Point3f(-halfWidth, shadowFloat, shadowLength);
+        pts[1] = new Point3f(halfWidth, shadowFloat, shadowLength);
+        pts[2] = new Point3f(halfWidth, shadowFloat, -shadowLength);
+        pts[3] = new Point3f(-halfWidth, shadowFloat, -shadowLength);
+        return pts;
+    }
+
+    // The start cap is 2w wide and w deep, where w = halfWidth, and reaches from −length/2 out to
+    // −length/2 − w.
+    private Point3f[] buildStartCapPoints(float shadowLength) {
+        Point3f[] pts = new Point3f[4];
+        pts[0] = new Point3f(halfWidth, shadowFloat, -shadowLength - halfWidth);
+        pts[1] = new Point3f(-halfWidth, shadowFloat, -shadowLength - halfWidth);
+        pts[2] = new Point3f(-halfWidth, shadowFloat, -shadowLength);
+        pts[3] = new Point3f(halfWidth, shadowFloat, -shadowLength);
+        return pts;
+    }
+
+    // The end cap mirrors the start cap, reaching from length/2 out to length/2 + w.
+    private Point3f[] buildEndCapPoints(float shadowLength) {
+        Point3f[] pts = new Point3f[4];
+        pts[0] = new Point3f(halfWidth, shadowFloat, (shadowLength));
+        pts[1] = new Point3f(-halfWidth, shadowFloat, (shadowLength));
+        pts[2] = new Point3f(-halfWidth, shadowFloat, (shadowLength + halfWidth));
+        pts[3] = new Point3f(halfWidth, shadowFloat, (shadowLength + halfWidth));
+        return pts;
+    }
+
+    /**
      * Maps plan (x,y,z) to view (x, z, −y), which is the rotation in Xith3DViewTransform; for
      * example, (1,2,3) becomes (1,3,−2).
      */
